The update check trusts the server to send complete release details. A release with no download address is still reported as an available update, and the update button then has nothing it can open. Where no app on the phone can open the address, tapping the button crashes. A missing version name appears as "null", and a missing or negative package size as "0B" or "-48KB".

A release that cannot be downloaded should count as a failed check and leave earlier results alone. The dialog should stay readable when details are missing, and an address that cannot be opened should produce a short message.

The check decides that an update exists from one comparison, `currVerCode < vi.getVersionCode()`. Once that holds, it sets `RESULT_NEW_VERSION_EXIST` and copies the name, address and size into the shared fields without looking at any of them. The dialog later prints those fields and the positive button parses `downloadUrl`. So whatever the server leaves out travels straight to the user, and the first place it hurts is a long way from where it came in.

The address matters most, because without it there is no update to offer. Say the installed code is 10 and the server answers with code 12 and no address. Today the status becomes `RESULT_NEW_VERSION_EXIST`, `newVerCode` becomes 12 and `downloadUrl` becomes null. The dialog condition is satisfied, and the button calls `Uri.parse(null)`, which throws a `NullPointerException` inside the click listener. With the new lines the same answer gives `RESULT_SERVER_UNKNOWN_ERROR`, and `newVerCode` keeps the value it had.

I could let the dialog appear without an update button instead, or disable the button. That tells the user about a release they cannot get, and the caller would still receive a code that says an update is ready. Refusing the answer at the point where it is read keeps the result code and the stored fields in agreement, so the dialog needs no check of its own on the address.

For the code to return, `RESULT_SERVER_UNKNOWN_ERROR` is the natural choice. The branch just above already uses it when the answer carries no `VersionInfo` at all, and a higher version with no address is the same sort of fault: the server replied, but not with something usable. A seventh code would need every caller to learn it. Callers probably already treat -4 as a general server failure, though how each one words it still has to be checked. I don't set `serverError` here, because there is no message from the server to pass on.

The fields must be left alone in that case, not reset. Suppose an earlier check found code 12 with a good address and a later answer names 13 with none. Version 12 was a complete release when it was found, so it remains a fair offer. Overwriting only some of the fields would be worse, because the dialog could then announce 13 while the button opened the address for 12. Testing the address before the first assignment rules that mix out.

An address of nothing but spaces is as useless as a null one, and an address with a stray space in front is likely to find no handler, since the space becomes part of the scheme. A small helper, `trimToNull`, covers both: it trims, and turns an empty result into null. The visible effect is that the stored address, which the getter hands out, no longer carries surrounding whitespace. I think that is what any reader of it wants.

An address can be present and still be impossible to open. A phone may have no browser, or the text may lack a scheme that anything recognises. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. I want that one exception caught around the call, logged with the address, and answered with a toast telling the user the address could not be opened and suggesting they check for a browser. Catching anything broader would hide unrelated faults.

Asking the package manager beforehand whether anything resolves the intent is another way. It needs a second lookup and still leaves a gap between the question and the launch. The exception is the platform's own answer to precisely this question, so handling it is simpler. The pending version stays in the fields, so the update can be offered again after a browser is installed.

The version name is a softer problem. Appending a null string to the buffer writes the word "null", so the user reads "发现新版本：null". That is no reason to withhold a release with a working address. For code 12 with no name, the new text is "发现新版本：版本号 12". The wording says it is a version code, because a bare 12 beside an installed name such as 1.4 would look like a strange jump. A name with real content is shown exactly as it arrives.

The installed version goes through the same wording, since a package may also lack a version name. I apply this only while building the dialog text and leave `currVerName` itself alone. The settings screen puts the value of `getCurrVerName()` straight into one of its items, and it should go on receiving exactly what it does now. The new version's name is likewise stored as the server sends it.

The size formatting assumes a positive number. With 0, the division gives a `kbSize` of 0 and the dialog says "0B". With -50000 the quotient is -48, which is neither 0 nor at least 1000, so the last branch prints "-48KB". Neither tells the user anything about the download. A size of zero or less becomes "未知". I keep the line and don't drop it, so the dialog has the same shape whatever the server knows.

The branches for positive sizes keep their limits and rounding: 800 still reads "800B", 50000 reads "48KB" and 2097152 reads "2.0MB". I move the calculation into its own method, `formatInstallSize`, because the unknown case is one more early answer, and the dialog method is easier to follow when it only assembles sentences. The explanation of the units goes along with it, as it describes the arithmetic and not the dialog. The stored size is not altered, so anyone reading it gets the server's number.

The opening description of the class says the new-version fields are overwritten only when the server reports a higher version code. That would no longer be the whole rule, so it has to mention the download address, and that a higher code without one is a failed check. It is also the right place to say that a missing name or size does not stop the dialog.

Tests should pin the check first: a higher code with a null, empty or blank address returns -4 and leaves all four stored values as they were, including after an earlier successful check. A padded address with a higher code returns 1 and is stored trimmed. An equal or lower code without an address must still return 0, since the address is looked at only after the comparison succeeds. For the dialog, I would cover a missing name, sizes of 0 and -50000, the three positive examples, and a launch that throws `ActivityNotFoundException`, which should end in the toast and no crash.

@@ -2,14 +2,18 @@
  * Checks a server for a newer app release and offers the user an update dialog. initPackageInfo
  * runs after injection; it records the installed version and seeds the "new" version with it.
  * checkNewVersion queries the server through DownloadUtils and overwrites the new-version fields
- * only when the server reports a higher version code. showUpdateDialogIfExists reads those same
- * static fields, so it shows nothing until a check has found a newer version.
+ * only when the server reports a higher version code together with a download address; a higher
+ * code without an address counts as a failed check. showUpdateDialogIfExists reads those same
+ * static fields, so it shows nothing until a check has found a newer version that can be
+ * downloaded. A missing version name or install size does not hold the dialog back, it only
+ * changes the text shown for that detail.
  */
 package com.zennotec.susong51.mobile.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -161,11 +166,19 @@
                 if (vi == null) {
                     status = RESULT_SERVER_UNKNOWN_ERROR;
                 } else if (currVerCode < vi.getVersionCode()) {
-                    status = RESULT_NEW_VERSION_EXIST;
-                    newVerCode = vi.getVersionCode();
-                    newVerName = vi.getVersionName();
-                    downloadUrl = vi.getDownloadUrl();
-                    installSize = vi.getInstallSize();
+                    String url = trimToNull(vi.getDownloadUrl());
+                    if (url == null) {
+                        // Without an address there is nothing to offer. The fields stay as they
+                        // are, so a complete release found by an earlier check is still pending.
+                        Log.w(TAG, "新版本缺少下载地址：" + vi.getVersionCode());
+                        status = RESULT_SERVER_UNKNOWN_ERROR;
+                    } else {
+                        status = RESULT_NEW_VERSION_EXIST;
+                        newVerCode = vi.getVersionCode();
+                        newVerName = vi.getVersionName();
+                        downloadUrl = url;
+                        installSize = vi.getInstallSize();
+                    }
                 }
             }
         }
@@ -181,25 +194,12 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("当前版本：").append(currVerName).append("\n");
-        sb.append("发现新版本：").append(newVerName).append("\n");
-        String fileSize = null;
-        // Integer division picks the unit. 800 bytes gives kbSize 0 and shows "800B"; 50000 bytes
-        // gives 48 and shows "48KB". From 1000 KB upward the size is shown in MB to two decimals,
-        // rounded half up: 2097152 bytes shows "2.0MB" because doubleValue drops the trailing
-        // zero.
-        int kbSize = installSize / 1024;
-        if (kbSize == 0) {
-            fileSize = installSize + "B";
-        } else if (kbSize >= 1000) {
-            BigDecimal bd =
-                    new BigDecimal(installSize / 1024.0 / 1024.0).setScale(2,
-                            BigDecimal.ROUND_HALF_UP);
-            fileSize = bd.doubleValue() + "MB";
-        } else {
-            fileSize = kbSize + "KB";
-        }
-        sb.append("安装包大小：").append(fileSize).append("\n");
+        sb.append("当前版本：").append(describeVersion(currVerName, currVerCode))
+                .append("\n");
+        sb.append("发现新版本：").append(describeVersion(newVerName, newVerCode))
+                .append("\n");
+        sb.append("安装包大小：").append(formatInstallSize(installSize))
+                .append("\n");
 
         sb.append("是否更新？");
 
@@ -216,7 +216,16 @@
                         Uri url = Uri.parse(downloadUrl);
                         Intent updateIntent =
                                 new Intent(Intent.ACTION_VIEW, url);
-                        activity.startActivity(updateIntent);
+                        try {
+                            activity.startActivity(updateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser is installed, or the address has a form that no app
+                            // recognises.
+                            Log.e(TAG, "无法打开下载地址：" + url, e);
+                            Toast.makeText(activity,
+                                    "无法打开下载地址，请检查是否已安装浏览器",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         builder.setNegativeButton(btnCancelTxtId,
@@ -238,6 +247,53 @@
     }
 
     /**
+     * Text for a version in the dialog: the name exactly as given, or the version code, labelled
+     * as such, when the name is missing or blank.
+     */
+    private static String describeVersion(String verName, int verCode) {
+        if (trimToNull(verName) == null) {
+            return "版本号 " + verCode;
+        }
+        return verName;
+    }
+
+    /**
+     * Text for an install size in bytes. Zero or a negative number means that the server gave no
+     * usable size.
+     */
+    private static String formatInstallSize(int size) {
+        if (size <= 0) {
+            return "未知";
+        }
+        // Integer division picks the unit. 800 bytes gives kbSize 0 and shows "800B"; 50000 bytes
+        // gives 48 and shows "48KB". From 1000 KB upward the size is shown in MB to two decimals,
+        // rounded half up: 2097152 bytes shows "2.0MB" because doubleValue drops the trailing
+        // zero.
+        int kbSize = size / 1024;
+        if (kbSize == 0) {
+            return size + "B";
+        } else if (kbSize >= 1000) {
+            BigDecimal bd =
+                    new BigDecimal(size / 1024.0 / 1024.0).setScale(2,
+                            BigDecimal.ROUND_HALF_UP);
+            return bd.doubleValue() + "MB";
+        } else {
+            return kbSize + "KB";
+        }
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * True only when external storage is in the mounted state.
      */
     public boolean hasSdcard() {
